The terms screen arguments can only be turned into a brand new Bundle. A caller that already has a Bundle with entries of its own must build a second one, check it for null and merge the two by hand. Let the arguments be stored directly in a Bundle the caller supplies, keeping its unrelated entries and telling the caller whether it worked. Existing callers must see no difference.

The only way out of this class into a Bundle is toBundle, which creates its own Bundle, puts mode and showBack into it and hands it back, or returns null when TermsMode is neither Parcelable nor Serializable. That suits a navigation call that needs just these two values. It is awkward for someone who already holds a Bundle, such as saved state or arguments with extra entries: they have to call toBundle, deal with the nullable result and then copy everything across with putAll. The knowledge of how mode is stored sits in toBundle, so writing the keys by hand instead would duplicate the choice between putParcelable and putSerializable.

I want the storing logic to work on a Bundle that is passed in, and toBundle to become a thin user of it. So I add writeTo, which takes the Bundle and returns a Boolean, and toBundle creates an empty Bundle, calls writeTo and returns either that Bundle or null. I considered giving toBundle an optional Bundle parameter, but a Kotlin default argument changes the compiled signature of the method, and a method named toBundle that alters its argument reads badly. A separate name makes the mutation plain and leaves toBundle with no parameters and the same nullable return type, which the bottom sheets and the terms test already rely on.

Take mode as TermsMode.TermsModeEvent.Close, showBack as false, and a caller's Bundle holding "source" set to "signIn". Today toBundle gives a separate Bundle with only "mode" and "showBack", and "source" has to be merged in afterwards. With writeTo, that same Bundle ends up with "source", "mode" and "showBack", and the call returns true. Calling toBundle on the same arguments still gives a fresh Bundle with exactly the two keys.

Two edge cases deserve a sentence in the documentation. If the supplied Bundle already has a "mode" or "showBack" entry, the new value replaces it, which is what the put methods do anyway and what a caller refreshing arguments expects. If mode cannot be stored, the type check fails before anything is put, so the supplied Bundle stays as it was; the error still goes through ErrorReporter.fail with the same text, and writeTo returns false, which toBundle turns back into null. A Boolean is enough here because the caller already has the Bundle in hand.

The keys and the way each value is stored do not change, so the reading side should need nothing; it probably looks values up by key and ignores other entries, which a round trip can confirm. A test should write into a Bundle that has an unrelated entry and a stale showBack of true, then check that the unrelated entry survives, that showBack is now false and that mode reads back as Close. It should also pin that toBundle yields only the two keys. The header comment needs to mention existing Bundles too.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for a terms screen, a TermsMode and a showBack flag, and writes
- * them to and reads them from a Bundle under the keys "mode" and "showBack".
+ * them to a new or an existing Bundle and reads them from one, under the keys "mode" and
+ * "showBack".
  */
 package unnamed
 
@@ -15,23 +16,34 @@
   val showBack: Boolean
 ) : NavArgs {
   /**
+   * Returns a new Bundle that holds only these arguments, or null if writeTo cannot store them.
+   */
+  public fun toBundle(): Bundle? {
+    val result = Bundle()
+    return if (writeTo(result)) result else null
+  }
+
+  /**
+   * Puts both arguments into the given bundle and returns true. Values already stored under "mode"
+   * and "showBack" are replaced, and all other entries are kept.
+   *
    * Stores mode with putParcelable or putSerializable, depending on which one TermsMode
-   * implements. If it implements neither, it reports through ErrorReporter.fail and returns null.
+   * implements. If it implements neither, it reports through ErrorReporter.fail and returns false,
+   * and the bundle is left as it was.
    */
   @Suppress("CAST_NEVER_SUCCEEDS")
-  public fun toBundle(): Bundle? {
-    val result = Bundle()
+  public fun writeTo(bundle: Bundle): Boolean {
     if (Parcelable::class.java.isAssignableFrom(TermsMode::class.java)) {
-      result.putParcelable("mode", this.mode as Parcelable)
+      bundle.putParcelable("mode", this.mode as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(TermsMode::class.java)) {
-      result.putSerializable("mode", this.mode as Serializable)
+      bundle.putSerializable("mode", this.mode as Serializable)
     } else {
       ErrorReporter.fail("${TermsMode::class.java.getName()} must implement Parcelable or Serializable or must be an Enum.")
-      return null
+      return false
     }
 
-    result.putBoolean("showBack", this.showBack)
-    return result
+    bundle.putBoolean("showBack", this.showBack)
+    return true
   }
 
   public companion object {
